The live match on the team home screen is fetched once per load and then goes stale: the score stays frozen until the user reloads, and a finished match keeps showing as live. While a match is in progress, the live widget should update itself about every thirty seconds. It should clear when nothing is live any more, and the latest result should then be loaded again. A failed update should leave the last score in place without an error message. With several live matches, the widget should always show the one that started last, whichever score arrives first.

The live widget is fed by loadLiveFixture, which reads the favourite team, takes the schedule, keeps the live fixtures, sorts them newest first, attaches scores and hands the first one to showLiveFixture. When the schedule stream completes, onComplete sets liveMatchesLoaded and updates the loading state, and nothing else happens. From then on the widget holds whatever score was current at that moment, and only another loadData changes it.

That is fine for fixtures and news, which hardly move while the screen is open, but a live score is the one thing here that is out of date within minutes. The end of a match is worse: showLiveFixture(null) is only reached through a fresh load, so a finished match goes on being presented as live. So I want a follow-up that belongs to the live load alone and leaves the other loads as they are.

The first question is what to repeat. Asking only for the score of the displayed fixture would be cheaper, but it needs a non-null legacyScheduleMatch on the item, and I can't be sure the item rebuilt by fixturesMapper still carries one. It would also never notice that the schedule has moved the match out of the live state. Repeating the whole lookup, schedule included, answers both. I therefore pull the chain up to the scores out into liveFixtures, and the initial load and the repeats share it.

The second question is how to repeat. Putting a repeat operator on the existing chain would mean it never completes, and its onComplete is exactly where liveMatchesLoaded is set, so the loading indicator would stay on for as long as a match is live. A separate subscription, started from that onComplete, keeps the loading bookkeeping intact. It starts only if the last list delivered by the initial load was non-empty, which a small matchLive variable in the subscriber remembers.

The repeat itself is Flowable.interval on the io scheduler, with LIVE_REFRESH_SECONDS set to 30. A slow network could make a lookup outlast its interval, so I limit flatMap to one inner stream at a time and put onBackpressureDrop before it. While one lookup is running there is no demand for another tick, so lookups never pile up or overtake each other, and an older score cannot overwrite a newer one by finishing late.

Failures need different treatment from the initial load. A missed update is not worth interrupting the user for, because the last score is still on screen and another attempt follows shortly. Each repeated lookup therefore ends in onErrorResumeNext with an empty Flowable: a failing tick delivers nothing, the widget keeps its fixture, and the interval carries on. The initial load keeps its own onError handling, so a persistent problem is still reported when the screen loads.

The repeats have to stop by themselves. takeUntil with a predicate on the empty list passes that list through and then completes, which is the order I want: onNext calls showLiveFixture(null), then onComplete calls loadLatestResult so that the match that has just finished can appear as a result. I write the predicate as an object rather than a lambda, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous there. It also suits the file's habit of passing named objects to operators.

Reloading the latest result goes through the same function that loadData uses, so a failure there is probably reported the way it is on the first load. I accept that, since it is a real load and not a score update. If two matches are live and one ends, the list is not empty, so the widget moves to the remaining match and the result is reloaded only once both are over.

Repeating the lookup also exposes a weakness in attachScores. It receives a sorted list but uses flatMap, which merges scores as they arrive, so the sort order can be lost before firstOrNull is applied. Take two live fixtures with start times 30 and 10, sorted to 30, 10. If the score for 10 arrives first, the present lines produce a list of 10, 30 and the widget shows the older match. Today that happens once per load; with repeats the widget could flip between the two matches every half minute.

concatMapEager cures this without giving up parallel requests: it still subscribes to the score streams eagerly but emits their results in source order. For the same input it gives 30, 10 whatever the arrival order, and the widget stays on the match that started last. Sorting again after the scores would also work, but it would rely on the rebuilt items carrying the same start time, and keeping the order in the first place avoids that assumption.

Lifecycle is the other thing to get right. loadData can be called again while a refresh is running, so it disposes the previous one before the new loads begin. startLiveRefresh disposes as well, because two overlapping loads could each finish with a live match and each start an interval. The subscription also goes into the inherited composite, so it ends with the rest when that is disposed. Whether the base class does that promptly on detach still has to be checked, since this is the first subscription here that polls the network for as long as it lives.

Take a single live match that ends between the first and second tick. Under the present lines the widget receives the fixture once and keeps it indefinitely. Under the new lines it receives the fixture from the initial load, again with a fresh score after 30 seconds, then null after 60 seconds, followed by a reload of the latest result. If the first tick fails instead, the original score simply stays until the second. With no live match at all, the initial load delivers null exactly as it does now and no interval is started.

There are limits I leave alone. A match that goes live while the screen is already open is not picked up until the next load, because polling with nothing live would cost requests for most users most of the time. Freshness also depends on the repository: if getSchedule answers from a cache, the end of a match shows up only when that cache moves on. The presenter's constructor stays as it is, so TeamHomeFragment's setupPresenter needs nothing new.

Tests should use a TestScheduler for io, since a trampoline scheduler would really wait through the interval. Worth pinning down: a live match is shown again after 30 seconds; a failing lookup triggers no showError and the next tick still runs; an empty list gives showLiveFixture(null), a reload of the result and no further lookups; a second loadData leaves only one interval running; no live match means no later lookups; and with two live fixtures whose scores arrive in reverse, the later start is shown.

@@ -7,6 +7,10 @@
  * and one errorShown flag, so the loading indicator clears only after all six finish and only one
  * error message is shown until loadData resets it. Every subscription goes into the inherited
  * composite disposable.
+ *
+ * When the live fixture load finishes with a match in progress, a further subscription looks the
+ * live fixtures up again at a fixed interval. It plays no part in the completion flags, and it ends
+ * when nothing is live any more or when loadData starts over.
  */
 package com.drametor.bcci.android.teams.home
 
@@ -33,8 +37,11 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.comparisons.compareValues
 
@@ -50,7 +57,12 @@
                         val fixturesMapper: FixturesMapper,
                         val videosRepository: VideosRepository) : CorePresenter<TeamHomeContract.View>(schedulerProvider), TeamHomeContract.Presenter {
 
-    companion object
+    companion object {
+        /**
+         * Time between two lookups of the live fixtures while a match is in progress.
+         */
+        private const val LIVE_REFRESH_SECONDS = 30L
+    }
 
     /**
      * There is one flag per load started by loadData. loadData clears each flag, and the flag is
@@ -67,6 +79,11 @@
      * the next loadData clears it.
      */
     private var errorShown = false
+    /**
+     * The running live score refresh, or null if none has been started yet. It is kept apart from
+     * the composite disposable so that it can be stopped on its own when a new load begins.
+     */
+    private var liveRefresh: Disposable? = null
 
     override fun attachView(newView: TeamHomeContract.View) {
         super.attachView(newView)
@@ -99,6 +116,9 @@
         view?.setLoadingState(true)
         errorShown = false
 
+        // The live load below starts a new refresh if a match is still in progress.
+        liveRefresh?.dispose()
+
         // The flags are cleared before any load starts, so this cycle's callbacks check allLoaded
         // against fresh state. The six loads then finish in any order.
         newsLoaded = false
@@ -170,22 +190,22 @@
     /**
      * Fetches a score for every fixture and rebuilds each item with fixturesMapper from that score
      * and the fixture's legacyScheduleMatch. That value must be non-null, or the !! throws and the
-     * whole chain errors. flatMap merges score emissions as they arrive, and toList collects them
+     * whole chain errors. concatMapEager requests the scores side by side but emits them in the
+     * order of the input list, so the sorting done before this call survives. toList collects them
      * once every score stream completes. An empty input list yields an empty list.
      */
     private fun attachScores(list: List<FixtureItem>): Single<List<FixtureItem>> {
-        return Flowable.fromIterable(list).flatMap { fixture ->
+        return Flowable.fromIterable(list).concatMapEager { fixture ->
             fixturesRepository.getScore(fixture.id).map { fixturesMapper.map(it, fixture.legacyScheduleMatch!!) }
         }.toList()
     }
 
     /**
      * Each schedule emission yields one list: live fixtures sorted by start time, newest first,
-     * each with its score attached. The view receives only the first item, or null when nothing is
-     * live.
-     */
-    private fun loadLiveFixture() {
-        teamsRepository.getFavouriteTeam()
+     * each with its score attached. Callers choose the schedulers.
+     */
+    private fun liveFixtures(): Flowable<List<FixtureItem>> {
+        return teamsRepository.getFavouriteTeam()
                 .flatMapPublisher { fixturesRepository.getSchedule(it) }
                 .map { fixturesMapper.map(it) }
                 .map(LiveFixtureFilter)
@@ -195,10 +215,22 @@
                     // arrives, so lookups for successive emissions can overlap.
                     attachScores(it)
                 }
+    }
+
+    /**
+     * The view receives only the first live fixture, or null when nothing is live. If a match is
+     * in progress once the load completes, the refresh takes over from here.
+     */
+    private fun loadLiveFixture() {
+        liveFixtures()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseDisposableSubscriber<List<FixtureItem>>() {
+                    // Whether the most recent emission held a live fixture
+                    private var matchLive = false
+
                     override fun onNext(liveMatches: List<FixtureItem>) {
+                        matchLive = liveMatches.isNotEmpty()
                         view?.showLiveFixture(liveMatches.firstOrNull())
                     }
 
@@ -209,6 +241,9 @@
                         super.onComplete()
                         liveMatchesLoaded = true
                         view?.setLoadingState(!allLoaded())
+                        if (matchLive) {
+                            startLiveRefresh()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -225,7 +260,41 @@
     }
 
     /**
-     * Has the same shape as loadLiveFixture but attaches no scores. It keeps upcoming fixtures
+     * Looks the live fixtures up again every LIVE_REFRESH_SECONDS and updates the live widget. The
+     * first empty list clears the widget and ends the refresh; the latest result is then loaded
+     * again, since a match has just finished. Any refresh already running is replaced.
+     */
+    private fun startLiveRefresh() {
+        liveRefresh?.dispose()
+
+        val refresh = Flowable.interval(LIVE_REFRESH_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                .onBackpressureDrop()
+                .flatMap({
+                    // A failed lookup emits nothing, so the last score stays on screen and the
+                    // next tick tries again. The limit of one keeps slow lookups from overlapping.
+                    liveFixtures().onErrorResumeNext(Flowable.empty<List<FixtureItem>>())
+                }, 1)
+                .takeUntil(NoLiveFixturePredicate)
+                .observeOn(schedulerProvider.ui())
+                .subscribeWith(object : BaseDisposableSubscriber<List<FixtureItem>>() {
+                    override fun onNext(liveMatches: List<FixtureItem>) {
+                        view?.showLiveFixture(liveMatches.firstOrNull())
+                    }
+
+                    // The interval never ends by itself, so this is reached only after an empty
+                    // list.
+                    override fun onComplete() {
+                        super.onComplete()
+                        loadLatestResult()
+                    }
+                })
+
+        refresh.addToComposite(disposable)
+        liveRefresh = refresh
+    }
+
+    /**
+     * Reads the schedule as liveFixtures does but attaches no scores. It keeps upcoming fixtures
      * sorted soonest first and shows the first, or null when none are upcoming.
      */
     private fun loadNextFixture() {
@@ -491,6 +560,15 @@
         }
     }
 
+    /**
+     * Ends the live refresh: takeUntil still delivers the empty list that matches, then completes.
+     */
+    private object NoLiveFixturePredicate : Predicate<List<FixtureItem>> {
+        override fun test(t: List<FixtureItem>): Boolean {
+            return t.isEmpty()
+        }
+    }
+
     private object LiveFixtureSorter : Function<List<FixtureItem>, List<FixtureItem>> {
 
         override fun apply(t: List<FixtureItem>): List<FixtureItem> {
